BindingFragment only notices that it has been moved to a different host when it is attached through the Activity overload of onAttach. Attached through the Context overload alone, it silently keeps the component context of the earlier host, so lookups made through it reach the wrong place. Both overloads should refuse a changed host with the same exception and message as today, and should go through the same attach steps, so they cannot drift apart again. The comments on how getContext behaves after detach contradict each other and should state what really happens. Ordinary attaches must behave as they do now.

The class has two onAttach overloads that are meant to do the same job: call the superclass, make sure the component context exists, and inject the fragment once. They are written out separately, and they are not equal. The Activity overload first unwraps the stored componentContext and throws an IllegalStateException if it does not lead back to the activity passed in. The Context overload goes straight to initializeComponentContext and then to the injected check, with no comparison at all.

The missing comparison matters because componentContext is built only once. initializeComponentContext does its work only when the field is null, so a second attach reuses whatever wrapper the first one produced. The injected flag behaves the same way: once it is true, nothing injects again. For a fragment that returns to the same host this is right. For a fragment that turns up on another host, both the wrapper and the injected members belong to the old one, and only the check can reveal it.

For most fragments the gap stays hidden. As I understand the androidx Fragment, its Context overload calls the Activity overload when the host has an activity, so the check runs inside super.onAttach(context) anyway. When a fragment is hosted by something built on a plain context, there is no activity to pass along, and only the Context overload runs. That is the case where a changed host goes unnoticed.

Take a host context S1 that is neither an activity nor a wrapper, and a fragment attached to it and later attached to a different one, S2. Today the first call stores a wrapper over S1 and injects. The second call finds componentContext non-null and injected true, does nothing, and returns normally, leaving a fragment on S2 with a wrapper over S1. With the shared path, the second call compares S1 with S2, finds them different, and throws the same exception the Activity overload already uses.

Now the ordinary case, an activity A. The nested Activity call arrives first with componentContext probably still null, so there is nothing to compare; the wrapper is created and the injection happens. Control then returns to the Context overload with A again. Today it skips both steps. In the new form it also compares, but the wrapper peels back to A and the argument is A itself, so they match and nothing further happens. If the superclass asks for the context early and the wrapper exists sooner, it still stands on A and the result is the same.

I want one private method that both overloads call after their super call, holding the check, the wrapper creation and the injection in that order. Copying the comparison into the Context overload would close the gap too, but it would leave two longer copies of the same sequence, and the present difference shows how easily such copies diverge. With a single path, the overloads differ only in which superclass method they call.

The other tempting route is to rebuild the wrapper when the host changes instead of refusing. That would be wrong here. The component manager and the injected objects would still come from the first host, so a fresh wrapper would only hide the mismatch. The existing message already says that Hilt fragments should not be retained, and I keep that policy and its text. The String.format call with an empty argument array adds nothing, since the text has no format specifiers, so a plain string gives the identical message.

The comparison needs a little care because the Context overload may receive something that is itself wrapped. The present loop peels only the stored context and compares it with an Activity. I move that loop into a small static helper and apply it to both sides. For an Activity argument the helper returns it at once, because the loop stops at an Activity, so the Activity overload reaches the same verdict as now. A null activity against a stored wrapper also still ends in the exception, since null does not equal the unwrapped host.

Peeling both sides has a limit I accept. Two different themed wrappers over the same application context reduce to the same base and count as one host, so the check lets that pass. Being lenient there is better than rejecting a fragment because its host wrapped its context afresh. Activities are never peeled, so two activities are always told apart.

The order relative to the superclass stays as it is: super.onAttach runs first and the check follows. The wrapper is built from super.getContext(), which needs the superclass to be attached, so the shared method must come after the super call, and I state that in its comment. The injected flag is still set before inject is called, so an attach call that comes back in during injection does not start a second one.

The second matter is the contextChecked flag. It receives the result of isFragmentGetContextFixDisabled, so true means the fix is disabled. The field comment says a true value lets getContext return the wrapped context after the superclass context is gone, which fits the condition. The comment inside getContext says that a detached fragment reports no context with the fix disabled, which is backwards: null is returned when the flag is false. The name says nothing about either, so I rename the private field to getContextFixDisabled and correct the comment. The condition keeps its meaning: detached with false gives null, detached with true goes on to the stored wrapper.

Callers should see nothing but the new refusal. Fragments such as CardPromoFragment and CardToWalletFragment extend this class directly, and HiltInjectedBindingFragment adds a layer on top of it. The methods I introduce are private, so a subclass that happens to use the same names is unaffected, and both overloads keep their signatures. Subclasses that override onAttach and pass the context on to super probably pass the host context or a wrapper over it, and both compare equal.

Tests should pin down four things. Attaching to an activity injects exactly once although both overloads run. Attaching again to the same host, including through a wrapper over it, does not throw. Attaching through the Context overload to a different non-activity host throws IllegalStateException with the existing message, and the Activity overload still does so for a different activity. Finally, after detach, getContext gives null when the fix is active and the wrapper when it is disabled, so that the corrected comment has something holding it to the truth.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt injection. Attaching wraps the host
  * context in a component context and injects the fragment through the lazily built
- * FragmentComponentManager. The injected flag means that whichever attach overload runs first does
- * the injecting, and later calls skip it. getContext and onGetLayoutInflater hand out context
+ * FragmentComponentManager. Both attach overloads share one path: it refuses a host other than the
+ * one the stored context was built for, then injects unless the injected flag shows that an earlier
+ * call has done so. getContext and onGetLayoutInflater hand out context
  * wrappers, so lookups made through them reach the fragment's component. View models come from
  * Hilt's default factory, which wraps the superclass factory.
  */
@@ -26,10 +27,14 @@
     implements GeneratedComponentManager<Object> {
 
   /**
-   * Set from FragmentGetContextFix; when true, getContext returns the wrapped context even after
-   * the superclass context has gone null.
+   * True when FragmentGetContextFix is disabled; getContext then returns the wrapped context even
+   * after the superclass context has gone null. Stays false until componentContext is built.
    */
-  private boolean contextChecked;
+  private boolean getContextFixDisabled;
+  /**
+   * Wrapper over the host context. Built once and never replaced, so the fragment must not move to
+   * another host.
+   */
   private ContextWrapper componentContext;
   /**
    * Volatile so the double-checked locking in componentManager() publishes a fully built manager
@@ -37,42 +42,33 @@
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Keeps inject from running twice when both attach overloads are called for the same attach.
+   */
   private boolean injected = false;
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // The flag keeps inject from running twice when both attach overloads are called for the same
-    // attach.
-    if (!injected) {
-      injected = true;
-      ((BindingFragment_GeneratedInjector) generatedComponent()).inject(this);
-    }
+    attachToComponent(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Unwrap the stored context down to its activity and make sure it is the same one
-    Context context = componentContext;
-    boolean fragmentContextAlreadyInitialized;
-    if (context != null) {
-      // Peels wrappers until an Activity or a non-wrapper base is reached, so the check compares
-      // against the real host activity.
-      while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
-      fragmentContextAlreadyInitialized = context == activity;
-    } else {
-      // No stored context means this is the first attach, so there is nothing to compare against.
-      fragmentContextAlreadyInitialized = true;
-    }
-    if (!fragmentContextAlreadyInitialized) {
-      throw new IllegalStateException(String.format(
+    attachToComponent(activity);
+  }
+
+  /**
+   * Shared by both attach overloads. The superclass must already be attached, because building the
+   * component context reads the superclass context.
+   */
+  private void attachToComponent(Context host) {
+    // No stored context means this is the first attach, so there is nothing to compare against.
+    if (componentContext != null && unwrapHost(componentContext) != unwrapHost(host)) {
+      throw new IllegalStateException(
           "onAttach called multiple times with different Context! Hilt Fragments "
-              + "should not be retained.",
-          new Object[0]));
+              + "should not be retained.");
     }
 
     initializeComponentContext();
@@ -82,19 +78,33 @@
     }
   }
 
+  /**
+   * Peels wrappers until an Activity or a non-wrapper base is reached, so contexts are compared by
+   * the host beneath them and not by the wrapper around it.
+   */
+  private static Context unwrapHost(Context context) {
+    Context host = context;
+    while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+      host = ((ContextWrapper) host).getBaseContext();
+    }
+    return host;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      getContextFixDisabled =
+          FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   @Override
   public Context getContext() {
-    // With the fix disabled and the fragment detached, report no context rather than building a
-    // wrapper over a null base.
-    if (super.getContext() == null && !contextChecked) {
+    // Unless the fix is disabled, a detached fragment reports no context, even when a wrapper from
+    // an earlier attach is still stored. Before the first attach the flag is false, so no wrapper
+    // is ever built over a null base.
+    if (super.getContext() == null && !getContextFixDisabled) {
       return null;
     }
     initializeComponentContext();
